The recording screen hides most of its failures. A recorder error does nothing, a missing permission or unusable storage is never explained, an error while stopping can leave the button on "stop", and an empty or missing file still goes to the presenter. Reopening the screen mid-recording without a valid saved start time leaves the controls stale or shows a meaningless duration.

Tell the user in each case, in Chinese like the existing text. Don't start when the recording directory can't be used, don't deliver unusable files, keep timer and button truthful, and count from zero when the start time is unknown.

The weakest point is the recorder's error callback. The state listener implements onError with an empty body, so when the recorder reports a failure nothing happens: no message, and the chronometer and button stay as the RECORDING branch left them. The user sees a screen that claims to be recording and finds out later that there is nothing to submit. For a care record, that is the worst moment to find out.

The stop branch has a related fault. One try block covers stopping the chronometer, telling the presenter and restoring the button, and the catch only prints the stack trace. If the presenter throws in onRecordStateChanged, the two button lines after it never run, so the recorder has stopped while the button still offers to stop it. The comment there admits that updates after the failing call are skipped.

I split that block by responsibility. The view work moves into a small helper, showStopped, which runs first, and only the presenter call stays inside the try. The catch still prints the trace, because that is how this code records exceptions, and it now also tells the user that recording stopped but what follows failed. The button changes just before the presenter hears about the stop instead of just after. The chronometer still stops before the presenter is told, and I see no harm in the button doing the same.

The old catch probably also absorbed something else: getString throws when the fragment is not attached, and a late STOP could arrive then. Moving the view lines out of the try would expose that, so showStopped returns early when the fragment is not added or has no view. The presenter is still told in that case, and anything it throws is still caught.

onError uses the same helper and then shows a failure message. I can't tell from this code whether a STOP state always follows an error, so I don't rely on one. If it does arrive, calling showStopped twice is harmless. The presenter is not told of a stop from onError, because it might take that to mean a file is on its way. Treating an error as the end of the recording is an assumption about the recorder, probably a sound one, and it should be checked against its behaviour.

The callback's string is named filePath today, which is an odd thing for an error to carry. I rename the parameter to detail and append it to the message when it is not empty, since it is the only clue available whether it holds a path or a reason. With "disk full" as input, the present body does nothing at all; the new one stops the timer, restores the start button and shows "录音失败：disk full". With an empty string the message is just "录音失败".

The result listener passes whatever it receives straight to onRecordFileReady. A null, a file that does not exist or one of zero bytes would all reach the presenter, which would presumably try to submit or play it. The listener now checks for those three cases, shows a message asking for a new recording, and does not call the presenter. A file of even one byte goes through as before; I am not trying to validate the audio itself, only to reject what certainly contains none.

Not calling the presenter is a change a caller could notice. Two activities, CareRecordAcitivity and AudioRecordActivity, set themselves as the presenter, and if either waits on the file callback to close a progress indicator, it would keep waiting. The stop notification still reaches them separately, so this is probably fine, but it is worth confirming in both. Handing over a file known to be unusable and hoping each receiver checks it seems the poorer choice.

Starting has its own silent exits. When a permission is missing, startRecording requests it and returns, and nothing tells the user that recording has to be started again after granting. If the system no longer shows the permission dialog, tapping start appears to do nothing at all. A message alongside each request covers both situations. I leave the request calls and their codes, 200 and 201, exactly as they are, because the hosting activity may handle those results. Resuming automatically after a grant would be nicer, but it would need the result to come back here, which is a larger change.

Once the permissions are in place, nothing checks the destination before the recorder is configured. I add checkSaveDir, which returns null when the directory can be used and otherwise the text to show. It separates storage that is not mounted from a directory that cannot be created or written, because the user can act differently on each. The second message includes the path. mkdirs returns false when another party creates the directory first, so isDirectory is asked again before that counts as a failure. Creating the directory early should not bother the recorder, which needs it anyway.

The last case is opening the screen while a recording is running. With an empty key the code returns at once, and its own comment says the timer and button are left as they are, so they don't reflect the running recording. With a key but no stored entry, the lookup yields 0 and that becomes the chronometer base. The base is in the elapsedRealtime timebase, so the timer then counts from device boot.

Take a device that booted 7,290,000 ms ago, with no stored entry. Today start is 0, hour computes to 2, the format becomes "02:%s", and the timer claims over two hours for a recording that may be a minute old. With the new lines, 0 is recognised as unusable, start becomes the current 7,290,000, hour is 0 and the format is "00:%s", with a message that the elapsed time could not be restored. A stored 7,200,000 is valid under both: 90,000 ms have passed and hour is 0.

A start later than the current elapsedRealtime is rejected too, since it cannot be the beginning of a recording in progress; a wall-clock value saved by mistake would look like that. An empty key now takes the same path as a missing entry instead of returning, so the rest of the branch, which deals with the timer and button, runs for it as well. Counting from zero understates the duration, but together with the message it is honest, which uptime is not.

Messages are shown with a Toast through one method, showError, which does nothing once the activity is gone. The texts are constants in the class, next to defaultStatus, which is also a Chinese literal here. The callbacks probably arrive on the main thread, as the state listener already touches views directly. Tests should drive the listeners with a fake presenter and pin down that a throwing presenter still leaves the start button showing, that a zero-byte file never reaches onRecordFileReady while a non-empty one does, and that start values of 0, a past time and a future time give the expected base.

@@ -15,6 +15,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,16 @@
     public Chronometer chronometer;
     private SubmitCallback presenter;
     private String defaultStatus = "你还未开始录音";
+
+    // Messages shown to the user when something goes wrong.
+    private static final String MSG_NEED_RECORD_PERMISSION = "需要录音权限，授权后请重新开始录音";
+    private static final String MSG_NEED_STORAGE_PERMISSION = "需要存储权限，授权后请重新开始录音";
+    private static final String MSG_STORAGE_UNAVAILABLE = "存储空间不可用，无法开始录音";
+    private static final String MSG_SAVE_DIR_UNUSABLE = "无法写入录音目录：";
+    private static final String MSG_RECORD_FAILED = "录音失败";
+    private static final String MSG_STOP_FAILED = "录音已停止，但后续处理失败";
+    private static final String MSG_FILE_UNUSABLE = "录音文件无效，请重新录音";
+    private static final String MSG_START_TIME_LOST = "正在录音，但无法恢复已录时长";
 
     @BindView(R.id.im_start_and_stop)
     ImageView startAndStopImageView;
@@ -82,31 +93,63 @@
                   startAndStopImageView.setImageResource(R.drawable.ca_stop_record);
                   startAndStopTextView.setText(getString(R.string.ca_stop_record));
               } else if (RecordHelper.RecordState.STOP.equals(recordState)) {
-                  // Errors in the stop branch are only printed, so any updates after the failing
-                  // call are skipped.
+                  // The views are updated first, so a failing presenter cannot leave the button
+                  // offering to stop a recording that has already stopped.
+                  showStopped();
                   try {
-                      chronometer.stop();
                       presenter.onRecordStateChanged(CRecordManager.convertState(recordState));
-                      startAndStopImageView.setImageResource(R.drawable.ca_real_start_record);
-                      startAndStopTextView.setText(getString(R.string.ca_real_start_record));
                   }catch (Exception e) {
                       e.printStackTrace();
+                      showError(MSG_STOP_FAILED);
                   }
               }
             }
 
             @Override
-            public void onError(String filePath) {
-
+            public void onError(String detail) {
+                // A STOP state may not follow an error, so the views are put back here as well.
+                showStopped();
+                if (StringUtils.isEmpty(detail)) {
+                    showError(MSG_RECORD_FAILED);
+                } else {
+                    showError(MSG_RECORD_FAILED + "：" + detail);
+                }
             }
         });
-        // Hands the finished recording file to the presenter.
+        // Hands the finished recording file to the presenter, unless there is nothing in it.
         recorder.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                if (result == null || !result.exists() || result.length() == 0) {
+                    showError(MSG_FILE_UNUSABLE);
+                    return;
+                }
                 presenter.onRecordFileReady(result);
             }
         });
+    }
+
+    /**
+     * Stops the timer and lets the button offer a new recording. Recorder callbacks can arrive
+     * when the fragment is detached or has no view, and then there is nothing to update.
+     */
+    private void showStopped() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        chronometer.stop();
+        startAndStopImageView.setImageResource(R.drawable.ca_real_start_record);
+        startAndStopTextView.setText(getString(R.string.ca_real_start_record));
+    }
+
+    /**
+     * Shows a problem to the user, or does nothing when the fragment has no activity any more.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public void setPresenter(SubmitCallback presenter) {
@@ -138,14 +181,19 @@
         // preferences instead of from zero.
         if (RecordHelper.RecordState.RECORDING.equals(recorder.getState())) {
             String key = presenter.getRecordStartKey();
-            // Without a key there is no saved start time, so the timer and button are left as they
-            // are.
-            if (StringUtils.isEmpty(key)) {
-                return;
-            }
             // The stored value is used directly as the chronometer base, so it has to be in the
-            // elapsedRealtime timebase. A missing entry yields 0.
-            Long start=(Long) PrefsUtils.get(CRecordManager.getContext(), key, 0L);
+            // elapsedRealtime timebase. A missing key or a missing entry yields 0.
+            long start = 0L;
+            if (!StringUtils.isEmpty(key)) {
+                start = (Long) PrefsUtils.get(CRecordManager.getContext(), key, 0L);
+            }
+            // A base of 0 would show the time since boot, and a base in the future makes no sense.
+            // In both cases the timer counts from now and the user is told.
+            long now = SystemClock.elapsedRealtime();
+            if (start <= 0 || start > now) {
+                start = now;
+                showError(MSG_START_TIME_LOST);
+            }
             chronometer.setBase(start);
             // For example, 90 000 ms elapsed gives 0, so the format is "00:%s".
             int hour = (int) ((SystemClock.elapsedRealtime() - start) / 1000 / 60 / 60);
@@ -166,12 +214,22 @@
         // 0 means the permission is granted. Each missing permission is requested and the method
         // returns, so startRecording has to be called again after the user grants it.
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.RECORD_AUDIO") != 0) {
+            // The message also covers the case where the system no longer shows its dialog.
+            showError(MSG_NEED_RECORD_PERMISSION);
             ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 200);
             return;
         }
 
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            showError(MSG_NEED_STORAGE_PERMISSION);
             ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 201);
+            return;
+        }
+
+        // Without a usable directory the recording would be lost, so it is not started at all.
+        String saveDirError = checkSaveDir();
+        if (saveDirError != null) {
+            showError(saveDirError);
             return;
         }
 
@@ -185,6 +243,24 @@
         RecordManager.getInstance().start();
     }
 
+    /**
+     * Creates the recording directory if needed. Returns null when recordings can be written
+     * there, and otherwise the message that tells the user why not.
+     */
+    private String checkSaveDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return MSG_STORAGE_UNAVAILABLE;
+        }
+        File dir = new File(savePath);
+        // mkdirs also returns false when the directory has just been created by someone else, so
+        // its existence is checked again.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        if (!exists || !dir.canWrite()) {
+            return MSG_SAVE_DIR_UNUSABLE + savePath;
+        }
+        return null;
+    }
+
     public void resetTimeText() {
         // Only the shown text changes, and the chronometer base is left untouched.
         chronometer.setText("00:00:00");
